Expanding the visitor-footprint card in the chat list is unreliable. The open/closed state belongs to whichever row object happens to display the card, so it is lost when the card scrolls off screen and back. It can also drop out when the chat list redraws after a tap and the card lands in a different row object. Every tap also forces the whole conversation list to refresh. An expanded card should stay expanded for that message until the user collapses it. A tap should update the label and history together and refresh only that card.

Today the holder keeps a private isOpen flag next to boundData, the MessageInfo it last showed. At the start of setData, isOpen is reset to false whenever a different MessageInfo object arrives. The two visibility lines then read isOpen: the unfold label shows when there is history and the card is closed, and the history container shows when there is history and the card is open. The click listener sets only the history container from the old isOpen value, calls adapter.notifyDataSetChanged() on the outer RecyclerArrayAdapter, and then flips isOpen.

The flaw is where the state lives. RecyclerView does not keep a message tied to one holder. When a card scrolls out, its holder goes back to the pool, and the next footprint message that needs a holder gets it. If that is a different MessageInfo, isOpen is cleared. When the original card scrolls back in, it is bound to some holder whose isOpen is false or belongs to another card, so the expansion is gone.

The toggle itself has the same weakness. notifyDataSetChanged without stable ids invalidates every holder on screen. RecyclerView probably sends them through the recycled pool and rebinds positions from there, so the card that was just tapped can come back in another footprint holder whose boundData differs. Take card A with three footprints in holder H1 and card B with two in holder H2. A tap on A sets H1's isOpen to true, but if A's position is rebound to H2, the check data != boundData resets isOpen and A shows collapsed again. The tap looks as if it did nothing.

Two smaller problems ride along. For the frame between the tap and the rebind, the label is left untouched while the history container is shown, so both are visible together. And the whole conversation is rebound for a change that affects one row. setData also creates a new LinearLayoutManager and a new VisitorFootprintCardAdapter on every bind of a card with more than one footprint, so each refresh after a toggle rebuilds the nested history from scratch.

My fix moves the expanded state off the holder and onto the message. A static set, EXPANDED_MESSAGES, shared by all holders of this type, records which messages are open. It is built with Collections.newSetFromMap over a WeakHashMap, so a message dropped from the chat list is not kept alive by this set. setData then reads the state with EXPANDED_MESSAGES.contains(data), and any holder that binds card A sees the same answer.

One caveat: WeakHashMap compares keys with equals and hashCode. If MessageInfo does not override them, which is probably the case, this is identity, matching the reference comparison used today. If it does override them, equal messages would share one state, which is still reasonable for the same chat message.

I considered keeping per-holder state and passing a payload to notifyItemChanged so the same holder is reused. That fails for two reasons. It does nothing for scrolling away and back, and BaseViewHolder.setData probably never sees payloads, because RecyclerArrayAdapter likely routes every bind to the plain setData. Storing the state in the outer adapter or on MessageInfo would mean changing other classes, and the holder is meant to be self-contained. ChatHolderFactory only builds it from a parent and the adapter, so a static set inside the holder keeps that construction untouched.

The toggle becomes a private toggle(MessageInfo) method. It flips membership in the set and then calls a new applyExpandedState(hasHistory, open) to set the label and the history container together. It then asks the outer adapter to rebind only this row through notifyItemChanged(getAdapterPosition()), skipped when the position is RecyclerView.NO_POSITION, for example when the holder is being removed. The row still gets re-measured at its new height, which is what the old comment wanted from notifyDataSetChanged, without rebinding every message. getAdapterPosition counts within the adapter the RecyclerView holds, which is probably the same RecyclerArrayAdapter passed to the constructor, so headers are already included in the position. The default item animator may bind a second holder to cross-fade the change. That is harmless now, because both read the same set.

applyExpandedState also takes over the two visibility expressions from setData, so bind and click use the same rule: with one footprint both views are GONE, and with several exactly one shows. I move the comment describing that rule onto the helper. The comment on the outer adapter field is updated to say it refreshes just this row, and the file header now says the state is remembered per message in a shared set rather than kept on the holder.

For the nested list, I set the LinearLayoutManager once in the constructor instead of on every bind. The history adapter is rebuilt only when the response differs from historySource, which replaces boundData and names the response whose history is currently attached. I use the response rather than the message because it is what the list is built from. If the holder goes from card A to a single-footprint card and back to A, historySource is still A's response and A's list is still attached, only hidden, so reuse is correct. The copy-then-remove(0) logic stays the same, so response.data is still left intact.

The trade-off is that mutating the same response object in place after binding would no longer be picked up by a rebind. Responses are probably parsed once per message and never changed, but that still has to be checked.

For a card whose response holds a single footprint, setData removes the message from the set before applying the state. A stale entry can then never make such a card look open. The else branch still clears the click listener so a recycled holder from a multi-footprint card does not keep a toggle.

Two examples. Under the present code, A with three footprints tapped, then scrolled off and back, shows the unfold label again, because whichever holder binds it starts from isOpen false. Under the new code, A is in EXPANDED_MESSAGES, so the holder that binds it shows the history container with two rows and hides the label. Tapping A again removes it from the set, shows the label, hides the history, and refreshes only A's position.

A test should bind two footprint messages to two holders, toggle one, then bind that message to the other holder and check that it appears expanded. It should check that a single-footprint message never shows either view even after being toggled earlier, and that rebinding the same response does not replace the history adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a visitor-footprint card. The first footprint in the card's list is written as a one-line
  * summary, and any further footprints go into a nested list that the user expands or collapses by
- * tapping the card. The holder keeps the expanded flag and the message it was last bound to. After
- * a toggle it refreshes through the outer RecyclerArrayAdapter passed in at construction.
+ * tapping the card. Which cards are expanded is remembered per message in a set shared by all
+ * holders, so the state follows the message rather than whichever holder happens to bind it. After
+ * a toggle only this row is refreshed through the outer RecyclerArrayAdapter passed in at
+ * construction.
  * response.data must hold at least one item, since get(0) runs on every bind.
  */
 package com.dortefen.smarthousekeeping.hychat.adapter.holder;
@@ -29,7 +31,10 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 访客足迹
@@ -53,18 +58,20 @@
     TextView time;
 
     /**
-     * Expanded state is kept per holder instance and is reset when a different message is bound.
+     * Messages whose history list is currently expanded, shared by every holder of this type. The
+     * keys are held weakly, so a message dropped from the chat list does not stay reachable here.
      */
-    private boolean isOpen = false;
+    private static final Set<MessageInfo> EXPANDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<MessageInfo, Boolean>());
 
     /**
-     * Compared by reference in setData, so rebinding the same MessageInfo object keeps the current
-     * expanded state.
+     * The card response whose history is currently attached to rvHistoryFootprintList. Compared
+     * by reference in setData, so the history list is only rebuilt for a different response.
      */
-    private MessageInfo boundData;
+    private VisitorFootprintCardResponse historySource;
 
     /**
-     * The outer chat list's adapter, used only to request a refresh after a toggle.
+     * The outer chat list's adapter, used only to request a refresh of this row after a toggle.
      */
     private final RecyclerArrayAdapter adapter;
 
@@ -72,44 +79,40 @@
         super(parent, R.layout.item_chat_visitors_footprint);
         ButterKnife.bind(this, itemView);
         this.adapter = adapter;
+        rvHistoryFootprintList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
     }
 
     @Override
     public void setData(final MessageInfo data) {
-        if (data != boundData) {
-            isOpen = false;
-            boundData = data;
-        }
         time.setText(DateUtils.messageTimeFormat(data.getMsgTime()));
         VisitorFootprintCardResponse response = (VisitorFootprintCardResponse) data.getCustomCardEntry();
         VisitorFootprintCardBean newestData = response.data.get(0);
         // Example: createTime 10:30, cityName A and cateName B give 10:30 访问了您「AB」的帖子.
         tvNewestFootprintContent.setText(String.format("%s 访问了您「%s%s」的帖子", newestData.createTime, newestData.cityName, newestData.cateName));
 
-        // With one footprint, both the unfold label and the history are hidden. With more than
-        // one, exactly one of them shows, chosen by isOpen.
-        tvFootprintUnfold.setVisibility(response.data.size() > 1 && !isOpen ? View.VISIBLE : View.GONE);
-        rlHistoryFootprintContainer.setVisibility(response.data.size() > 1 && isOpen ? View.VISIBLE : View.GONE);
-        if (response.data.size() > 1) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-            rvHistoryFootprintList.setLayoutManager(layoutManager);
-            // The list is copied before the newest entry is removed, so response.data stays
-            // intact. Three footprints give a header line plus two history rows.
-            List<VisitorFootprintCardBean> historyList = new ArrayList<>();
-            historyList.addAll(response.data);
-            historyList.remove(0);
-            rvHistoryFootprintList.setAdapter(new VisitorFootprintCardAdapter(itemView.getContext(), historyList));
+        boolean hasHistory = response.data.size() > 1;
+        if (!hasHistory) {
+            // A card with a single footprint has nothing to expand, so no stale expanded entry
+            // for this message is kept around.
+            EXPANDED_MESSAGES.remove(data);
+        }
+        applyExpandedState(hasHistory, EXPANDED_MESSAGES.contains(data));
+        if (hasHistory) {
+            if (response != historySource) {
+                // The list is copied before the newest entry is removed, so response.data stays
+                // intact. Three footprints give a header line plus two history rows. It is only
+                // rebuilt for a different response, so a rebind after a toggle keeps the list.
+                List<VisitorFootprintCardBean> historyList = new ArrayList<>();
+                historyList.addAll(response.data);
+                historyList.remove(0);
+                rvHistoryFootprintList.setAdapter(new VisitorFootprintCardAdapter(itemView.getContext(), historyList));
+                historySource = response;
+            }
             rlFootprintContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
-                    // Visibility is set from the old value before isOpen flips, so the history
-                    // hides when it was open and shows when it was closed.
-                    rlHistoryFootprintContainer.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-                    // Asks the outer list to rebind, so the row is measured again at its new
-                    // height.
-                    adapter.notifyDataSetChanged();
-                    isOpen = !isOpen;
+                    toggle(data);
                 }
             });
         } else {
@@ -118,4 +121,31 @@
             rlFootprintContainer.setOnClickListener(null);
         }
     }
+
+    /**
+     * Flips the expanded state of the given message, shows the result on this holder at once and
+     * asks the outer list to rebind just this row, so it is measured again at its new height.
+     */
+    private void toggle(MessageInfo data) {
+        boolean open = !EXPANDED_MESSAGES.contains(data);
+        if (open) {
+            EXPANDED_MESSAGES.add(data);
+        } else {
+            EXPANDED_MESSAGES.remove(data);
+        }
+        applyExpandedState(true, open);
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * With one footprint, both the unfold label and the history are hidden. With more than one,
+     * exactly one of them shows, chosen by open.
+     */
+    private void applyExpandedState(boolean hasHistory, boolean open) {
+        tvFootprintUnfold.setVisibility(hasHistory && !open ? View.VISIBLE : View.GONE);
+        rlHistoryFootprintContainer.setVisibility(hasHistory && open ? View.VISIBLE : View.GONE);
+    }
 }
